The clock icon that Ca supplies can only ever show one time: its hands are fixed at about four o'clock. A screen that shows a scheduled or last-run time therefore has to put a clock beside it that disagrees with it. Please let callers ask for the same black clock at a chosen time through Ca.atTime(hour, minute), with hours 0 to 23 and minutes 0 to 59. Anything outside those ranges should be refused with an IllegalArgumentException. Each such icon carries its time in its name. The existing Filled.Schedule icon, and the way it is shared, must stay as they are.

Today a() does everything in one body. It checks the static field, creates a builder under the literal name Filled.Schedule, draws the dial, appends a fixed list of nodes for the hands, then builds and stores the result. It takes no argument, so no caller can influence what the clock reads. The comment beside the hands gives their corners: an upright bar between x 11 and 12.5 that starts at y 7, and an arm that runs from (11,13) to (16.25,16.15). That arm lies about 121 degrees clockwise from the top, so the picture reads as four o'clock.

The dial does not depend on the time at all; only the hands do. The obstacle is simply that the dial's curves sit in the middle of a(), between the cache check and the hands. I want the dial in a private helper that takes the icon's name and returns a builder with only the dial drawn. Both a() and the new entry point can then start from it, and the curve coordinates exist once. Copying them into a second method would be quicker, but any later touch to the dial would have to be made twice.

I also consider expressing the fixed icon as four o'clock through the new code and dropping its hand-placed nodes. I decide against it, because the existing hands are one bent shape with their own corners, and computed bars would not reproduce them. At 4:00 the new hour hand ends at about (15.46,14), which is visibly not the (16.25,16.15) corner used now. The fixed icon therefore keeps its node list, its name and its place in the static field, and a() still adds the dial first and the hands second.

Each computed hand is a rectangle 1.5 wide, which matches the upright bar of the fixed icon. It starts 0.75 behind the centre at (12,12), so two hands at any angle cover the middle without a notch. With a unit vector (dx, dy) pointing at the tip, the sideways direction is (-dy, dx), and all four corners follow from those two. The minute hand is 6 long and the hour hand 4, so they can be told apart. The last curve of the dial spans 8 units each way, which matches an inner rim of radius 8, and both hands stay inside that.

The hour hand has to creep with the minutes, otherwise half past three would look wrong. I take the hour modulo 12, convert to minutes, add the minute and divide by 720. For 15:30 that is 210/720 of a turn, or 105 degrees, so the tip lands near (15.86,13.04), while the minute hand points straight down to (12,18). At present the only picture available for that moment is the four o'clock one. Midnight and noon both give zero turns for both hands, which is what a twelve-hour face should show.

The two hands can overlap, and at 12:00 they coincide. I add them as separate paths, each with its own black brush, so the overlap is just painted twice and never depends on how a single path fills where its outlines cross.

Hours outside 0 to 23 and minutes outside 0 to 59 are refused rather than wrapped. The sine and cosine would happily accept 75 minutes and draw something plausible, which hides a caller's mistake. Timed icons are built afresh on every call and never written to the static field, because storing one there would make a() return the wrong clock. Their names include the hour and minute, so they stay distinct from Filled.Schedule and from each other. The header comment, which speaks of a single icon, has to describe both entry points.

A test should pin that a() returns the same instance twice, also after a timed icon has been requested in between, and that its nodes are the present ones. For timed icons I would check the minute bar at 4:00, with corners (11.25,12.75), (11.25,6), (12.75,6) and (12.75,12.75), then the 15:30 tips within a small tolerance. The bounds need 0:00 and 23:59 accepted, and hour 24, minute 60 and negative values rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon named Filled.Schedule from two black-filled paths and keeps it in
- * static field a. The first call to a() builds and stores the icon; later calls return that same
- * instance.
+ * Builds 24 by 24 vector icons of a black clock. a() gives the fixed icon named Filled.Schedule and
+ * keeps it in static field a: the first call builds and stores it, later calls return that same
+ * instance. atTime() builds a new icon on each call, with the hands set to the given time.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -21,13 +21,9 @@
 public abstract class Ca {
     public static ImageVectorCache a;
 
-    // Builds the icon once and caches it.
-    public static final ImageVectorCache a() {
-        ImageVectorCache imageVectorCache = Ca.a;
-        if (imageVectorCache != null) {
-            return imageVectorCache;
-        }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    // Starts an icon with the given name and draws the dial, without any hands.
+    private static ImageVectorBuilder dialBuilder(String name) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.FILL_TYPE;
         SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
         PathBuilder pathBuilder = com.google.android.gms.internal.mlkit_genai_rewriting.T1_2.g(11.99f, 2.0f);
@@ -47,6 +43,16 @@
         pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder;
+    }
+
+    // Builds the fixed icon once and caches it.
+    public static final ImageVectorCache a() {
+        ImageVectorCache imageVectorCache = Ca.a;
+        if (imageVectorCache != null) {
+            return imageVectorCache;
+        }
+        ImageVectorBuilder imageVectorBuilder = dialBuilder("Filled.Schedule");
         SolidBrush solidBrush2 = new SolidBrush(Colors.BLACK);
         ArrayList arrayList = new ArrayList(32);
         // A separate path whose relative steps reach (12.5,7), (11,7), (11,13), (16.25,16.15),
@@ -64,4 +70,31 @@
         Ca.a = icon;
         return icon;
     }
+
+    // Builds the clock with its hands at the given time, hour 0 to 23 and minute 0 to 59.
+    public static final ImageVectorCache atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        ImageVectorBuilder imageVectorBuilder = dialBuilder("Filled.Schedule." + hour + "." + minute);
+        // The hour hand moves with the minutes too, one full turn in 720 of them.
+        ImageVectorBuilder.addPath(imageVectorBuilder, handNodes((hour % 12 * 60 + minute) / 720.0, 4.0f), new SolidBrush(Colors.BLACK));
+        ImageVectorBuilder.addPath(imageVectorBuilder, handNodes(minute / 60.0, 6.0f), new SolidBrush(Colors.BLACK));
+        return imageVectorBuilder.build();
+    }
+
+    // A bar 1.5 wide from 0.75 behind the centre (12,12) to length in front of it, turned clockwise
+    // from 12 o'clock by the given share of a full circle. (dx,dy) is the unit step to the tip.
+    private static ArrayList handNodes(double turn, float length) {
+        float dx = (float) Math.sin(turn * 2.0 * Math.PI);
+        float dy = (float) (-Math.cos(turn * 2.0 * Math.PI));
+        float reach = length + 0.75f;
+        ArrayList arrayList = new ArrayList(5);
+        arrayList.add(new MoveToNode(12.0f - 0.75f * dx + 0.75f * dy, 12.0f - 0.75f * dy - 0.75f * dx));
+        arrayList.add(new RelativeLineToNode(reach * dx, reach * dy));
+        arrayList.add(new RelativeLineToNode(-1.5f * dy, 1.5f * dx));
+        arrayList.add(new RelativeLineToNode(-reach * dx, -reach * dy));
+        arrayList.add(CloseNode.INSTANCE);
+        return arrayList;
+    }
 }
